The role report test only ever reports a single role, r1. It therefore cannot tell two things apart. In one case the SDK keeps one row per role id. In the other it keeps one row per account and overwrites it with whatever was reported last. Both give the same single row today.

I want a second case. One guest account creates and logs in two different roles. That case should show each role keeping its own stored row and the cache following the role that logged in last. The floating window should still appear.

The role setup and the floating-window check should be shared between the two cases, not copied.

The present test logs in a guest and builds one OkRoleEntity by hand with seven setters. It sends create, login and level-up reports for it, then waits until `accepted()` counts three "send role info success !!" lines under the ok_sdk_cn tag. After that it checks three things: the cached login role is the very same object, `getUserRoleEntities(uid)` returns exactly one row named 勇者, and a FloatingWindowSmallView is among the roots.

The check `assertEquals(1, stored.size())` is meant to prove that three reports of role id r1 collapse into one row. But only one role id is ever sent, so the check is equally happy if the storage collapses rows by uid. A helper that replaced the account's row on every report would pass it too.

Concretely, with the current lines the reports r1/create, r1/login and r1/levelup give one row. That holds under either keying, so the test cannot separate them. With the new case, the reports r1/create, r1/login, r2/create and r2/login should give two rows named 勇者 and 法师. A store keyed by uid would leave one row and fail `assertEquals(2, stored.size())`.

So the gap is a missing case, not a wrong check. I add a second test method rather than bending the first. The first test stays exactly as strong: same role, same three reports, same `assertSame` on the cache, the same single-row assertion and the same floating-window assertion. I won't loosen anything there.

The new test reports two roles of one account. That is the ordinary situation of a player with characters on the same server, and it is what exposes the keying.

For the cache, the first test already insists that `DataCacheHandler.getLoginRoleInfo()` returns the same object that was last reported. The natural extension is that after logging in r1 and then r2, the cache holds r2. I assert that with `assertSame(second, ...)`. This pins down that the cache follows the most recent role login and is not stuck on the first role ever seen.

For the stored rows I compare a set of role names against {勇者, 法师} instead of indexing `stored.get(0)` and `stored.get(1)`. The order rows come back from the DB helper is probably not something the SDK promises, and a set comparison keeps the test honest without depending on it. `getRoleName()` is already called on stored entities in this file, so I rely on no other accessor.

Copying the seven setter lines into the second method would be the obvious shortcut, and the wrong one. Instead I pull them into a private `newRole(id, name, level, uid)` helper. The server id "1", server name 一区 and VIP level "0" stay fixed inside it, because both cases use the same server. The existing test then builds r1 through the helper with the same values it sets today, so its behaviour does not change. I name the helper `newRole` rather than `role` so it doesn't read confusingly next to the local variable `role`. The three-line loop that looks for FloatingWindowSmallView becomes `floatingWindowShown()` for the same reason, and both tests assert it with `UiDriver.screenText()` as the failure message, as now.

The new test needs four accepted reports rather than three. It keeps the same debug discipline: `OkLogger.setDebug(true)` before sending and `setDebug(false)` in a finally block, so a timeout in `UiDriver.await` doesn't leave debug logging switched on. Counting with `accepted() == 4` assumes the log starts empty for each test. Robolectric probably resets ShadowLog between test methods, which the first test already depends on when it waits for exactly three.

Beyond the two test methods and the helpers, the imports need `java.util.Arrays`, `HashSet` and `Set` for the name comparison. The header comment only speaks of one role, so I extend it with a sentence about the second case.

@@ -3,7 +3,9 @@
  * login and level-up reports for one role and checks where they end up. Acceptance is counted from
  * log lines, so the sends run with OkLogger debug on, and a finally block turns it off again even
  * if the wait times out. After three accepted reports the test checks the cached login role, the
- * rows stored for the uid, and that a floating window view is among the roots.
+ * rows stored for the uid, and that a floating window view is among the roots. A second test
+ * reports two roles of the same account and checks that each keeps its own row and that the cache
+ * follows the role that logged in last.
  */
 package com.obmetro.sdk;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Role reports as OkCommonSdk sends them: to the server, into the cache and the DB, with the floating window. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +46,31 @@
         return ShadowLog.getLogsForTag("ok_sdk_cn").stream().filter(l -> l.msg.equals("send role info success !!")).count();
     }
 
+    /** A role on server 一区; OkCommonSdk puts the logged-in uid on each report. */
+    private static OkRoleEntity newRole(String id, String name, String level, String uid) {
+        OkRoleEntity role = new OkRoleEntity();
+        role.setRoleId(id);
+        role.setRoleName(name);
+        role.setRoleLevel(level);
+        role.setServerId("1");
+        role.setServerName("一区");
+        role.setVipLevel("0");
+        role.setUserId(uid);
+        return role;
+    }
+
+    private static boolean floatingWindowShown() {
+        boolean ball = false;
+        for (View root : UiDriver.roots()) ball |= root instanceof FloatingWindowSmallView;
+        return ball;
+    }
+
     @Test
     public void createLoginAndLevelUpAreReportedCachedAndStoredAndShowTheFloatingWindow() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         OkSDK sdk = SdkSession.init(act);
         ResponseLoginData login = SdkSession.guestLogin(sdk, act);
-        OkRoleEntity role = new OkRoleEntity();
-        role.setRoleId("r1");
-        role.setRoleName("勇者");
-        role.setRoleLevel("1");
-        role.setServerId("1");
-        role.setServerName("一区");
-        role.setVipLevel("0");
-        // OkCommonSdk puts the logged-in uid on each report.
-        role.setUserId(login.getUid());
+        OkRoleEntity role = newRole("r1", "勇者", "1", login.getUid());
         OkLogger.setDebug(true);
         try {
             sdk.sendRoleCreateData(act, role);
@@ -72,8 +88,34 @@
         // Three reports of the one role id r1 leave a single row.
         assertEquals(1, stored.size());
         assertEquals("勇者", stored.get(0).getRoleName());
-        boolean ball = false;
-        for (View root : UiDriver.roots()) ball |= root instanceof FloatingWindowSmallView;
-        assertTrue(UiDriver.screenText(), ball);
+        assertTrue(UiDriver.screenText(), floatingWindowShown());
+    }
+
+    @Test
+    public void twoRolesOfOneAccountAreStoredAsTwoRowsAndTheLastLoginIsCached() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        OkSDK sdk = SdkSession.init(act);
+        ResponseLoginData login = SdkSession.guestLogin(sdk, act);
+        OkRoleEntity first = newRole("r1", "勇者", "1", login.getUid());
+        OkRoleEntity second = newRole("r2", "法师", "1", login.getUid());
+        OkLogger.setDebug(true);
+        try {
+            sdk.sendRoleCreateData(act, first);
+            sdk.sendRoleLoginData(act, first);
+            sdk.sendRoleCreateData(act, second);
+            sdk.sendRoleLoginData(act, second);
+            UiDriver.await("four accepted reports", 10000, () -> accepted() == 4);
+        } finally {
+            OkLogger.setDebug(false);
+        }
+        // The player switched to the second role, so that very object is what the cache holds now.
+        assertSame(second, DataCacheHandler.getLoginRoleInfo());
+        List<OkRoleEntity> stored = new OkUserInfoDbHelper(act).getUserRoleEntities(login.getUid());
+        // Rows are kept per role id, so r1 and r2 of the same uid each keep their own.
+        assertEquals(2, stored.size());
+        Set<String> names = new HashSet<>();
+        for (OkRoleEntity r : stored) names.add(r.getRoleName());
+        assertEquals(new HashSet<>(Arrays.asList("勇者", "法师")), names);
+        assertTrue(UiDriver.screenText(), floatingWindowShown());
     }
 }
